The page-iterator export method in the SWF exporter does three jobs in one body: it buffers pages, works out the canvas size and stacks the pages. The sizing rule is tangled into the buffering loop, and the stacking loop sits inline, so neither rule can be read or checked on its own. Split these steps apart so each rule stands alone, with identical output.

Today `exportReport(Iterator)` drains the iterator in a loop that does two things at once. It casts each element to `ReportPage`, grows `swfWidth` and `swfHeight`, and appends the page to `pages`. It then builds the `SWFGraphics2D` with that dimension. A second loop walks `pages`, translating by `currentTop`, painting with `printPaint(swfGraphics2D, false)`, translating back and advancing `currentTop`. Both loops read `getPaperHeight()`. The first adds it into the canvas height and the second adds it into the running top. That is the same stacking rule written twice, inside a method whose length hides it.

I want the public method to read as its steps: collect the pages, size the canvas, start the export, paint, end. The sizing rule becomes a private static helper that takes the buffered list and returns a `Dimension`. The explanatory comment about widest width and summed height moves onto that helper, where it belongs. The translate, paint and untranslate loop becomes a second private helper that takes the graphics and the list. It declares `throws Exception` because `printPaint` is called from a method that already declares it. I could instead fold sizing back into the collection loop and only pull out painting, but then the sizing rule stays mixed with iteration, which is the awkward part. I also keep the translate/untranslate pair rather than switching to a created and disposed child graphics. That would be a behavioural change in how FreeHEP receives the calls, and this is only meant to be a restructuring.

The order of observable work must not move. Pages are still fully drained before anything touches the output stream. The `(ReportPage)` cast now happens in the sizing helper instead of the collection loop, but that helper still runs before `new SWFGraphics2D(...)`. So a non-page element still fails before the SWF graphics is constructed, just as now. `getPaperWidth` and `getPaperHeight` are called once per page for sizing and `getPaperHeight` once per page for painting, as before. The public signatures are unchanged, so `new SWFExporter()` used through the shared export test still behaves the same. The file header comment still describes two passes and remains true.

For example, pages of 600x800 and 700x800 give a canvas of `Dimension(700, 1600)` today. The first page paints at top 0 and the second at top 800. With the helpers the sizing helper returns the same 700x1600 and the painting helper uses the same offsets 0 and 800. An empty iterator gives 0x0 both ways. Start and end are still emitted and nothing is painted in between.

A test worth pinning down checks the sizing helper's rule directly, with mixed widths and a zero-page case. It also checks that a two-page export produces the same bytes as before. Since the helper is private, the byte-level comparison through the public method is probably the practical check.

@@ -50,23 +50,34 @@
     }
 
     public void exportReport(Iterator reportPageIterator) throws Exception {
+        List pages = new ArrayList();
+        while (reportPageIterator.hasNext()) {
+            pages.add(reportPageIterator.next());
+        }
+
+        SWFGraphics2D swfGraphics2D = new SWFGraphics2D(this.getOutputStream(), canvasSize(pages));
+        swfGraphics2D.startExport();
+
+        paintPages(swfGraphics2D, pages);
+        swfGraphics2D.endExport();
+    }
+
+    // The canvas width is the widest page and its height the sum of all heights: pages of
+    // 600x800 and 700x800 give 700x1600. With no pages the canvas is 0x0.
+    private static Dimension canvasSize(List pages) {
         int swfWidth = 0;
         int swfHeight = 0;
 
-        List pages = new ArrayList();
-        while (reportPageIterator.hasNext()) {
-            ReportPage reportPage = (ReportPage) reportPageIterator.next();
-
-            // The canvas width is the widest page and its height the sum of all heights: pages of
-            // 600x800 and 700x800 give 700x1600. With no pages the canvas is 0x0.
+        int len = pages.size();
+        for (int i = 0; i < len; i++) {
+            ReportPage reportPage = (ReportPage) pages.get(i);
             swfWidth = Math.max(swfWidth, reportPage.getPaperWidth());
             swfHeight += reportPage.getPaperHeight();
-            pages.add(reportPage);
         }
+        return new Dimension(swfWidth, swfHeight);
+    }
 
-        SWFGraphics2D swfGraphics2D = new SWFGraphics2D(this.getOutputStream(), new Dimension(swfWidth, swfHeight));
-        swfGraphics2D.startExport();
-
+    private static void paintPages(SWFGraphics2D swfGraphics2D, List pages) throws Exception {
         int currentTop = 0;
 
         int len = pages.size();
@@ -81,6 +92,5 @@
 
             currentTop += reportPage.getPaperHeight();
         }
-        swfGraphics2D.endExport();
     }
 }
